Only FILENAME is indexed on the media table. Listing or filtering tracks by artist or album therefore scans every row, and that gets slow for large libraries. Artist and album lookups should be indexed on new installs, and existing databases should be able to gain the same indexes on upgrade.

Today `createTable` makes T_MEDIA and then one unique index, IND_FILENAME, on FILENAME. That index serves lookups by file name. ARTIST and ALBUM are plain TEXT columns with no index. Any "where ARTIST = ..." or grouping by ALBUM has to walk the whole table. For a library of several thousand tracks, that happens each time a browse list is built.

I want two non-unique indexes, one on ARTIST and one on ALBUM. They must not be unique, because many tracks share an artist or an album. I considered putting the CREATE INDEX statements straight into `createTable`. That would only help fresh installs, though. Older databases reach the current schema through the `add...Column` upgrade methods, which `DatabaseHelper` calls, and `createTable` probably never runs for them again. So I put the two statements in a public `createBrowseIndexes(db)`. `createTable` calls it at its end, after the table and the FILENAME index exist, and the upgrade path can call it by itself. Both statements use IF NOT EXISTS, like the existing ones, so calling the method twice, or after `createTable` has already run, does nothing. No probe with a select is needed, as it is for columns. ARTIST and ALBUM have no add method here, so they are probably part of every table version, and indexing them on an old table is safe.

The javadoc on `createTable` speaks of "both statements" and "the index". With more statements that count becomes false, so I reword it to cover every statement and the indexes. Wiring the new method into the upgrade branch of `DatabaseHelper` still has to be done there. Until then, upgraded databases simply keep working without the indexes.

As an example, take a table with rows for artists "A" and "B". A query on ARTIST = 'A' today reads every row. Once the method has run, SQLite can seek through IND_ARTIST. Queries that use LIKE with the default case-sensitive collation may still not use the index, so only equality and ordering benefit. A test should create the table twice and check that sqlite_master lists IND_FILENAME, IND_ARTIST and IND_ALBUM exactly once each. It should also call `createBrowseIndexes` on a table that already exists without those indexes and check that they appear.

@@ -30,10 +30,12 @@
     public static final String MEDIA_TABLE = "T_MEDIA";
 
     private static final String FILENAME_INDEX = "IND_FILENAME";
+    private static final String ARTIST_INDEX = "IND_ARTIST";
+    private static final String ALBUM_INDEX = "IND_ALBUM";
 
     /**
-     * Both statements use IF NOT EXISTS, so repeat calls do nothing, and the table is created
-     * before the index that needs it.
+     * Every statement uses IF NOT EXISTS, so repeat calls do nothing, and the table is created
+     * before the indexes that need it.
      */
     public static void createTable(SQLiteDatabase db) {
         // Every column is NOT NULL with a default, so an insert naming only FILENAME gets '' for
@@ -58,6 +60,18 @@
         // A second row with the same FILENAME fails to insert, so each file name has at most one
         // ID.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + FILENAME_INDEX + " ON " + MEDIA_TABLE + " (" + FILENAME_COLUMN + ");");
+
+        createBrowseIndexes(db);
+    }
+
+    /**
+     * Non-unique indexes on ARTIST and ALBUM, so lists filtered or grouped by artist or album do
+     * not scan the whole table. IF NOT EXISTS makes this safe to call on upgrade for tables made
+     * before these indexes existed, and after createTable has already run.
+     */
+    public static void createBrowseIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ARTIST_INDEX + " ON " + MEDIA_TABLE + " (" + ARTIST_COLUMN + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ALBUM_INDEX + " ON " + MEDIA_TABLE + " (" + ALBUM_COLUMN + ");");
     }
 
     /**
